The committee summary in the official-info row collapses to three lines with an "展开" toggle, but the adapter forgets when the user has expanded it. Whenever that row is bound again, for example after it scrolls out of sight and back or after the list is refreshed, a summary the user opened snaps back to three lines. The screen that owns the adapter also has no way to keep or restore that choice, such as across a rotation. The expanded or collapsed choice should survive rebinds, and the owning screen should be able to read and set it.

Today the toggle state lives only in the TextView. Each bind of row 1 first lifts the limit with setMaxLines(Integer.MAX_VALUE) and sets the introduction text. It then posts a Runnable that, once layout has run, cuts any summary longer than three lines back to three and labels the toggle "展开". The click listener decides what to do by reading mSummary.getMaxLines() == 3. Nothing outside the view records that the user expanded the text, so the posted check always lands on the collapsed state.

ListView calls getView again for row 1 whenever that row comes back on screen or the data set changes. With a long introduction and nested lists, row 1 can easily scroll out of view. Take a five-line summary the user has expanded. On the next bind the current code shows three lines and the label "展开" again, so the user has to tap a second time. After my change the same bind keeps all five lines and the label "收起".

I will keep the state in a boolean field on the adapter, mSummaryExpanded, which defaults to false. The adapter already holds per-screen state, including the detail bean and the lists. Because getCount fixes the list at three rows and only row 1 has the official-info type, only one official-info row ever exists, so a single flag matches it exactly. I could store the flag in OfficialInfoViewHolder or in the view's tag, but the holder is tied to one convertView and the owning activity cannot reach it. A field on the adapter can also be exposed through a small getter and setter. Then the activity can save the value in onSaveInstanceState and pass it back after re-creation. The setter calls notifyDataSetChanged so the row rebinds with the new state right away.

The posted Runnable still measures the full line count first, since the limit is lifted before the text is set. If the count is above three, it now checks the flag. When the summary is expanded, it leaves the limit unlimited and labels the toggle "收起". When it is collapsed, it applies setMaxLines(3) and "展开" as before. In both cases the toggle stays visible. When the count is three or fewer, the toggle is hidden as today, whatever the flag says. A two-line summary with the flag set to true therefore shows both lines with no toggle. That is also what it shows with the flag false, so the flag only matters when there is something to fold.

The click listener switches from reading getMaxLines to flipping the flag and then applying the matching limit and label. Using one source of truth avoids a case where the view's max-lines value and the flag disagree, for example if a tap arrives before the posted check has run. It also removes a dependency on TextView.getMaxLines, which only exists on newer API levels.

Nothing changes for existing callers. The activity builds the adapter with the same two-argument constructor, and until someone calls the setter the flag is false. A fresh screen therefore looks exactly as it does today: long summaries start at three lines with "展开", and short ones have no toggle. The listener and the Runnable still read mOfficialInfoViewHolder when they run, so the note above the holder fields stays true. I will extend the class header comment to say the adapter remembers the summary state.

One edge case is a setter call with true before the bean has any introduction. The posted check then sees a line count of zero or one and hides the toggle, so nothing odd shows. Another case is a refresh where the new introduction is shorter than before while the flag is still true. The toggle is hidden, and if the user later gets a long text again it appears already expanded. That is consistent with what they last chose.

A test should pin down several things. A summary longer than three lines with the flag false binds to three lines with "展开". After one tap it shows unlimited lines with "收起" and isSummaryExpanded() returns true. Binding the row again, for instance through notifyDataSetChanged, keeps the full text and "收起". Calling setSummaryExpanded(false) brings back three lines with "展开". A summary of three lines or fewer keeps the toggle hidden for either flag value.

@@ -4,7 +4,9 @@
  * nested reward, assessment, punishment and subordinate lists and a collapsible summary. Row 2
  * holds the mediator list. The constructor pulls the lists and the detail object out of the bean
  * once, and getView reads them each time a row is drawn. Each row caches its holder in the view's
- * tag, and tapping a mediator opens MediatorDetailActivity with that mediator's id.
+ * tag, and tapping a mediator opens MediatorDetailActivity with that mediator's id. Whether the
+ * summary is expanded is remembered by the adapter, so it survives rebinds of row 1, and the owner
+ * can read or set it, for example to keep it across a configuration change.
  */
 package com.symetor.activity.mediation.adapter;
 
@@ -69,6 +71,25 @@
             mSuborList = bean.getIntfdispatch();
             mCommitteeDetailBean = bean.getIntfmedcomm();
         }
+    }
+
+    /**
+     * Whether the user has expanded the summary in row 1. It is kept here rather than in the view,
+     * so a rebind of the row, for example after it scrolls out of sight and back, keeps the state.
+     */
+    private boolean mSummaryExpanded;
+
+    public boolean isSummaryExpanded() {
+        return mSummaryExpanded;
+    }
+
+    /**
+     * Sets whether the summary is shown in full, and rebinds the rows so the change shows at once.
+     * A summary of three lines or fewer is shown in full either way, with the toggle hidden.
+     */
+    public void setSummaryExpanded(boolean expanded) {
+        mSummaryExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     /**
@@ -190,15 +211,21 @@
                 mOfficialInfoViewHolder.mSummary.setMaxLines(Integer.MAX_VALUE);
                 mOfficialInfoViewHolder.mSummary.setText(mCommitteeDetailBean.getIntroduction());
                 // The line count is known only after layout, hence post. A summary longer than
-                // three lines is cut to three and the toggle is shown with its collapsed-state
-                // label; otherwise the toggle is hidden. For example, a five-line summary starts
-                // at three lines with the toggle visible.
+                // three lines shows the toggle: it stays in full with the expanded-state label if
+                // mSummaryExpanded is set, and is otherwise cut to three lines with the
+                // collapsed-state label. A shorter summary hides the toggle. For example, a
+                // five-line summary starts at three lines with the toggle visible, and after the
+                // user expands it, a rebind keeps all five lines.
                 mOfficialInfoViewHolder.mSummary.post(new Runnable() {
                     @Override
                     public void run() {
                         if (mOfficialInfoViewHolder.mSummary.getLineCount() > 3) {
-                            mOfficialInfoViewHolder.mSummary.setMaxLines(3);
-                            mOfficialInfoViewHolder.mOpenClose.setText("展开");
+                            if (mSummaryExpanded) {
+                                mOfficialInfoViewHolder.mOpenClose.setText("收起");
+                            } else {
+                                mOfficialInfoViewHolder.mSummary.setMaxLines(3);
+                                mOfficialInfoViewHolder.mOpenClose.setText("展开");
+                            }
                             mOfficialInfoViewHolder.mOpenClose.setVisibility(View.VISIBLE);
                         }else {
                             mOfficialInfoViewHolder.mOpenClose.setVisibility(View.GONE);
@@ -208,10 +235,11 @@
                 mOfficialInfoViewHolder.mOpenClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A max-lines value of 3 marks the collapsed state. A tap expands the
-                        // summary to unlimited lines and swaps the label, and the next tap
-                        // collapses it back to three.
-                        if (mOfficialInfoViewHolder.mSummary.getMaxLines() == 3){
+                        // mSummaryExpanded is the single record of the state. A tap flips it, then
+                        // expands the summary to unlimited lines and swaps the label, or collapses
+                        // it back to three.
+                        mSummaryExpanded = !mSummaryExpanded;
+                        if (mSummaryExpanded){
                             mOfficialInfoViewHolder.mSummary.setMaxLines(Integer.MAX_VALUE);
                             mOfficialInfoViewHolder.mOpenClose.setText("收起");
                         }else {
